Callers have no reliable way to get the advertising ids on devices where they are looked up asynchronously. On the first call the OAID and VAID getters usually return nothing, because the lookup they start reports back later on a background thread. A caller has to guess when to ask again, or send requests without the id. We need a way to ask for the ids and be called back exactly once, on the main thread. The callback should come as soon as an OAID is available, or after a caller-chosen timeout with whatever is known. A caller must also be able to cancel a pending request.

Today the provider has two ways of getting ids. On devices that match the manufacturer check, `getOaid` and `getVaid` read synchronously from `DeviceInfo`. On every other device they call `initIds`, which starts up to three lookups: the brand-specific `VivoIdHelper`, the MSA `MdidSdkHelper.InitSdk` with a proxied `IIdentifierListener`, and `IdLoader.load` with the `callback` field. The last two finish later on whatever thread the library picks, and write into `oaid` and `vaid` from there. The getter that kicked everything off has already returned null by then.

So the first caller on such a device usually gets nothing. The only hint that a result came in is the private `idLoaded` flag, which is set in `onIdLoaded` and never read. A caller cannot find out when the ids are ready, except by polling the getters. That is the gap I want to close.

The feature is a request API: a public listener interface with a single `onIdsResult(String oaid, String vaid)` method, and `requestIds(Context, long, listener)`. A request ends exactly once. It ends when an OAID shows up, or when the timeout runs out, in which case it reports the current values, possibly null. It can also be dropped with `cancelRequest`. Callbacks always run on the main thread through a `Handler` on `Looper.getMainLooper()`. The MSA and `IdLoader` results arrive on library threads, and callers usually want to touch UI or start a request from the main thread.

I considered a plain add/remove listener list that fires on every update. That leaves the caller to build its own timeout. On SDK 23, where `initIds` returns at once, or when every source fails, such a listener would simply never fire. A per-request timeout makes the wait bounded, and that is what a caller building an ad request needs. Reusing `idLoaded` as a public flag would not help either: it is only set by the `IdLoader` path and says nothing about MSA or `VivoIdHelper`.

Each pending request is a small inner `PendingRequest` that holds the listener and a `finished` flag, and is itself the `Runnable` posted with `postDelayed` for the timeout. When the timeout runs, it takes the lock on `pendingRequests`. If the request is already finished it does nothing. Otherwise it marks itself finished, removes itself, and delivers. When an OAID arrives, `dispatchIdsReady` takes the same lock, drains the list, marks each request finished and calls `removeCallbacks` for its timeout. After leaving the lock it posts a delivery for each one. The `finished` flag is what makes "exactly once" hold: a timeout that is already queued when dispatch runs finds the flag set and returns.

`dispatchIdsReady` is called from every place that writes a usable OAID. That means `onIdLoaded` after `oaid = s`, and the MSA `handleSupplier` after its try/catch, so a VAID-only failure still lets an OAID already set get through. It also covers the `VivoIdHelper` branch: when that branch finds an OAID it returns early from `initIds`, so I dispatch just before that return. Dispatch returns at once when `oaid` is empty. `onIdLoaded` can still store an empty string exactly as before, and that must not end requests early.

There is a registration race to handle. `requestIds` first calls `getOaid()` and `getVaid()`. That keeps the existing behaviour of reading synchronously on the target manufacturer and starting `initIds` elsewhere. Then it checks `oaid` and registers inside the `synchronized (pendingRequests)` block. A writer assigns `oaid` before it enters the lock in `dispatchIdsReady`. Either the check sees the value and the request is answered right away, or the request is already in the list when the writer drains it. Checking outside the lock could lose a result that lands between the check and the add, and that request would then wait for its timeout for no reason.

There are cases where waiting is pointless. On the target manufacturer nothing asynchronous is started by these getters. On SDK 23 `initIds` returns before starting anything. A small `hasAsyncSource` helper covers both cases, and when it is false the request is answered at once with whatever the synchronous read gave. If someone calls the public `initIds` directly on a target-manufacturer device, a late result would not reach a request that has already ended. I accept that, since the getters themselves never go that way there.

Delivery always goes through `mainHandler.post`, even when the OAID is already known and `requestIds` is called on the main thread. The callback is therefore never re-entrant into the caller's own stack, and the caller gets one threading rule instead of two. `deliver` reads `oaid` and `vaid` at delivery time, so a VAID that arrives a moment after the OAID may still be included. A listener that throws is swallowed with `catch (Throwable ignored)`, matching the rest of the file. One bad caller must not break the others that are being drained in the same loop. The visibility of the fields to the main thread probably rests on the message queue's own locking. The fields are not volatile, and I leave them that way so their existing writers stay untouched.

`cancelRequest` walks the pending list backwards by index under the lock. It marks every entry with the same listener finished, removes its timeout and drops it. A result that has already been posted through `postResult` cannot be taken back. Callers that go away should therefore still guard their own state, and the interface comment says the callback happens on the main thread so they know where to check. Negative timeouts are clamped to zero with `Math.max(0L, timeoutMillis)`, which gives "answer on the next main-loop turn".

Nothing existing changes for current callers. `getOaid`, `getVaid`, `getState`, `initIds`, `setContext` and `getInstance` keep their signatures and results. The only extra work on the existing paths is a cheap dispatch call that returns immediately when no request is pending. `requestIds` passes its context through `setContext`, so a non-null context also becomes the one the getters use afterwards. That is the same effect as calling `setContext` first today. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Take an example on a non-target device with SDK 30. Under the present lines, `getOaid()` returns null on the first call, and a second call made after MSA responds returns, say, "abc". With the new lines, `requestIds(ctx, 2000, l)` registers a request. The MSA proxy then sets `oaid` to "abc" and `vaid` to "def", and `l.onIdsResult("abc", "def")` runs once on the main thread while the 2000 ms timeout is cancelled. If neither MSA nor `IdLoader` produces an OAID within 2000 ms, `l.onIdsResult(null, null)` runs instead, and a later arrival does not call `l` again.

On SDK 23 on the same device, `initIds` returns early. Under the new lines `hasAsyncSource()` is false, so the request is answered on the next main-loop turn with null values instead of hanging for the full timeout.

Tests should pin down several things. The listener fires exactly once when dispatch and timeout race. An already-known OAID is delivered through the handler and not inline. An empty `s` in `onIdLoaded` does not end requests. Cancelling before the timeout suppresses the callback. The SDK 23 and target-manufacturer paths answer immediately.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdProvider {
     private Context context;
@@ -30,12 +34,17 @@
     private boolean idLoaded;
     private volatile boolean initStarted = false;
     private static volatile DeviceIdProvider instance;
+    //结果统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待oaid的请求，访问时需要持有该列表的锁
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private IdCallback callback = new IdCallback() {
         @Override
         public void onIdLoaded(String s) {
             idLoaded = true;
             oaid = s;
+            dispatchIdsReady();
         }
 
         @Override
@@ -46,6 +55,35 @@
 
     private DeviceIdProvider(){
 
+    }
+
+    /**
+     * 设备id结果回调，总是在主线程回调，每个请求只回调一次
+     */
+    public interface OnIdsResultListener {
+        void onIdsResult(String oaid, String vaid);
+    }
+
+    private class PendingRequest implements Runnable {
+        private final OnIdsResultListener listener;
+        private boolean finished;
+
+        PendingRequest(OnIdsResultListener listener) {
+            this.listener = listener;
+        }
+
+        //超时仍未拿到oaid时，以当前已有的值回调
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingRequests.remove(this);
+            }
+            deliver(listener);
+        }
     }
 
     private static boolean isTargetBrand() {
@@ -67,6 +105,11 @@
             return true;
         }
         return false;
+    }
+
+    //目标厂商同步读取，6.0不获取，这两种情况下不会再有异步结果
+    private static boolean hasAsyncSource() {
+        return !isTargetManufacturer() && Build.VERSION.SDK_INT != 23;
     }
 
     public int getState() {
@@ -137,6 +180,84 @@
         return oaid;
     }
 
+    /**
+     * 请求设备id，拿到oaid或超时后在主线程回调一次
+     */
+    public void requestIds(Context context, long timeoutMillis, OnIdsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        setContext(context);
+        //触发读取，非目标厂商时会异步初始化
+        getOaid();
+        getVaid();
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (pendingRequests) {
+            if (TextUtils.isEmpty(oaid) && hasAsyncSource()) {
+                pendingRequests.add(request);
+                mainHandler.postDelayed(request, Math.max(0L, timeoutMillis));
+                return;
+            }
+            request.finished = true;
+        }
+        postResult(listener);
+    }
+
+    //取消尚未回调的请求，已经投递的结果无法撤回
+    public void cancelRequest(OnIdsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = pendingRequests.get(i);
+                if (request.listener == listener) {
+                    request.finished = true;
+                    mainHandler.removeCallbacks(request);
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    //oaid可用时回调所有等待中的请求
+    private void dispatchIdsReady() {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : ready) {
+                request.finished = true;
+                mainHandler.removeCallbacks(request);
+            }
+        }
+        for (PendingRequest request : ready) {
+            postResult(request.listener);
+        }
+    }
+
+    private void postResult(final OnIdsResultListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener);
+            }
+        });
+    }
+
+    private void deliver(OnIdsResultListener listener) {
+        try {
+            listener.onIdsResult(oaid, vaid);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void initIds(Context context) {
         if (initStarted) {
             return;
@@ -159,6 +280,7 @@
 
                 }
                 if (!TextUtils.isEmpty(oaid)) {
+                    dispatchIdsReady();
                     return;
                 }
             }
@@ -180,6 +302,7 @@
                                                 vaid = idSupplier.getVAID();
                                             } catch (Throwable ignored) {
                                             }
+                                            dispatchIdsReady();
                                         }
                                     }
                                     //ref为代理对象，method为被调用的方法，values为调用参数。
